When a rule silences a call, the phone stays quiet, but the notice we post for it does not. If the rule has a note, the notice goes out on the same loud, high-importance channel used for ringing calls. That channel can make a sound and pop up, which undoes the silencing. If the rule has no note, the user gets no notice at all, so a silenced call goes by unseen. Silenced calls should leave a quiet notice that stays until the user dismisses it. Notices should show the number in readable form, and say "Número oculto" instead of a blank line for hidden callers.

Today onScreenCall answers the system first and then decides about a notice. Blocked calls never get one. Every other call, silenced or not, gets one only when the decision carries a non-empty nota, and it goes through identificar. That method always uses the channel CANAL, created with IMPORTANCE_HIGH, sets PRIORITY_HIGH and CATEGORY_CALL, and sets a 60000 ms timeout. The decision's action plays no part in what the notice looks like or where it goes.

That is the weakness. A silenced call exists to keep the phone quiet. Posting its notice on a high-importance channel means the notification can, by default, play the channel's sound and show as a heads-up, which works against setSilenceCall(true). The silenced call has the opposite gap when the rule has no nota: the user gets nothing. The phone did not ring, and the only trace is whatever Almacen records, which the user has to go looking for. In the first case the notice also disappears after a minute, which suits a call that is ringing in front of you. It does not suit one you never heard.

The display of the number has a smaller flaw. The content text is the raw scheme-specific part of the handle. When there is no handle, numero is the empty string, so the notice body is blank. The comment at the top of onScreenCall already calls that case "Número oculto", so the notice should use the same words rather than an empty line.

What I want is two kinds of notice. One is for calls that ring: it keeps the current behaviour, channel, priority, category and timeout. The other is for silenced calls. It goes on a separate low-importance channel, has low priority and a status category, has no timeout, and is always posted whatever the nota. Blocked calls stay untouched: the comment about leaving no trace in the tray is a deliberate policy and not part of this problem.

A separate channel is the right tool, rather than tweaking the builder on the existing one. Since API 26 a notification's sound and interruption level come from its channel, and the builder priority is only honoured on older releases. A channel's importance is also fixed once the channel exists. Re-creating "identificador" with a lower importance would do nothing on devices that already have it, and it would quiet ringing calls too. So I add a second constant, CANAL_SILENCIADAS, with id "silenciadas" and the visible name "Llamadas silenciadas", at IMPORTANCE_LOW. CANAL itself keeps its id and name, because users may already have tuned that channel in system settings. identificar creates only the channel it is about to use, so a user who only ever sees ringing notices does not get an empty extra channel in their settings.

identificar gains a boolean that says whether the call was silenced. It stays private, so no other code depends on its signature. The title is the nota when one exists. Otherwise it is "Llamada silenciada", which can only happen on the silenced path because the ringing path still requires a nota. When a silenced call does have a nota, the title already names the caller, so I add the sub text "Silenciada" to explain why nothing rang. The builder keeps the small icon and auto-cancel shared by both kinds. The category, priority and timeout are set per branch. That way the ringing notice ends up with exactly the settings it has today.

The dispatch in onScreenCall changes from one condition to two. First, a silenced decision always calls identificar with true. Otherwise, the existing test applies: not blocked and a non-empty nota calls it with false. The comment above it is rewritten to state the new rule. The order relative to respondToCall and anotar stays as it is. The system still gets its answer before any notice work, and history logging still depends only on whether the caller is a known contact.

For the number text I add a small static helper, mostrar. It returns "Número oculto" when numero is empty. Otherwise it formats through PhoneNumberUtils.formatNumber with the default locale's country, and falls back to the raw string when the formatter returns null. I deliberately test numero.isEmpty() rather than Reglas.digitos(numero).isEmpty(). A handle with no digits that is not empty, such as a SIP address, is not hidden, and calling it "Número oculto" would be false. The formatter needs PhoneNumberUtils and Locale, so those two imports are added. Both come from the platform and the standard library.

The notification id stays numero.hashCode(). A repeat call from the same number therefore still replaces the earlier notice, including across the two kinds: if a number is silenced and later rings, the loud notice replaces the quiet one. A hidden caller gets id 0, which is "".hashCode(). Every hidden call therefore shares one slot, which is reasonable, since they cannot be told apart anyway.

Take a call from +34600111222 whose rule silences it with nota "Comercial". Today the user gets "Comercial" over "+34600111222" on the "identificador" channel, possibly with sound, and it is gone after a minute. With the new lines the same notice appears on "silenciadas" at low importance, with sub text "Silenciada". The number is probably grouped with spaces for a Spanish locale, and the notice stays until dismissed. Now take a hidden caller that a rule silences without a nota. Today nothing is posted. Afterwards the user gets "Llamada silenciada" with body "Número oculto". A ringing call with nota "Farmacia" looks as it does today apart from the formatted number. A blocked call still posts nothing.

Some things stay the same. The POST_NOTIFICATIONS check at the top of identificar guards both kinds, so on API 33 and later without the grant no notice of either kind appears. A contact whose rule somehow silences them would now get a quiet notice too. That seems right: the call was silenced whoever made it, and the notice just says so. The empty-string case cannot reach formatNumber, so the fallback only matters for strings the formatter does not understand.

A Robolectric test should check the following through the shadow notification manager. A silenced call without a nota posts exactly one notification, on "silenciadas", titled "Llamada silenciada", with no timeout. A silenced call with a nota carries that nota as title and "Silenciada" as sub text. An allowed call with a nota still lands on "identificador" with a 60000 ms timeout. A hidden caller's notice text reads "Número oculto". A blocked call posts nothing and creates no "silenciadas" channel. Existing assertions about the ringing notice's channel should keep passing unchanged.

@@ -10,10 +10,13 @@
 import android.provider.ContactsContract;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 /**
  * El manijero de llamadas. Android lo despierta en cada llamada entrante para
@@ -26,6 +29,8 @@
 public class Filtro extends CallScreeningService {
 
     static final String CANAL = "identificador";
+    /** Canal callado para las silenciadas: el aviso no debe sonar donde la llamada no sonó. */
+    static final String CANAL_SILENCIADAS = "silenciadas";
 
     @Override
     public void onScreenCall(Call.Details detalles) {
@@ -64,10 +69,13 @@
             almacen.anotar(numero, decision);
         }
 
-        // Las bloqueadas no se identifican; el resto solo si la regla trae nota.
-        if (!Reglas.BLOQUEAR.equals(decision.accion)
+        // Las bloqueadas no se identifican; las silenciadas siempre dejan un aviso callado, y el
+        // resto solo si la regla trae nota.
+        if (Reglas.SILENCIAR.equals(decision.accion)) {
+            identificar(numero, decision.nota, true);
+        } else if (!Reglas.BLOQUEAR.equals(decision.accion)
                 && decision.nota != null && !decision.nota.isEmpty()) {
-            identificar(numero, decision.nota);
+            identificar(numero, decision.nota, false);
         }
     }
 
@@ -93,8 +101,12 @@
         }
     }
 
-    /** Aviso corto en la bandeja con la nota y el número. Desaparece solo al minuto. */
-    private void identificar(String numero, String nombre) {
+    /**
+     * Aviso en la bandeja con la nota y el número. El de una llamada que suena sale en el canal
+     * alto y desaparece solo al minuto; el de una silenciada sale sin sonido y se queda hasta que
+     * se aparta, porque nadie oyó el teléfono.
+     */
+    private void identificar(String numero, String nota, boolean silenciada) {
         // POST_NOTIFICATIONS is only a runtime permission from API 33, so a missing grant blocks
         // the notice only there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -105,18 +117,44 @@
         NotificationManager manijero = getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not duplicate it, so this can run on
         // every call.
-        manijero.createNotificationChannel(
-                new NotificationChannel(CANAL, "Quién llama", NotificationManager.IMPORTANCE_HIGH));
-        var aviso = new NotificationCompat.Builder(this, CANAL)
+        // Only the channel about to be used is created, so nobody gets an empty one in settings.
+        if (silenciada) {
+            manijero.createNotificationChannel(new NotificationChannel(
+                    CANAL_SILENCIADAS, "Llamadas silenciadas", NotificationManager.IMPORTANCE_LOW));
+        } else {
+            manijero.createNotificationChannel(
+                    new NotificationChannel(CANAL, "Quién llama", NotificationManager.IMPORTANCE_HIGH));
+        }
+        boolean conNota = nota != null && !nota.isEmpty();
+        var aviso = new NotificationCompat.Builder(this, silenciada ? CANAL_SILENCIADAS : CANAL)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
-                .setContentTitle(nombre)
-                .setContentText(numero)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setTimeoutAfter(60000)
+                .setContentTitle(conNota ? nota : "Llamada silenciada")
+                .setContentText(mostrar(numero))
                 .setAutoCancel(true);
+        if (silenciada) {
+            // No timeout: the phone did not ring, so the notice waits until it is dismissed.
+            aviso.setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            // With a note the title already names the caller; the sub text says why it did not ring.
+            if (conNota) aviso.setSubText("Silenciada");
+        } else {
+            aviso.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setTimeoutAfter(60000);
+        }
         // The id comes from the number, so a repeat call from the same number replaces its earlier
         // notice.
         NotificationManagerCompat.from(this).notify(numero.hashCode(), aviso.build());
     }
+
+    /**
+     * El número tal como lo lee una persona. Sin número, "Número oculto"; si el formato local no
+     * lo entiende, tal cual llegó.
+     */
+    private static String mostrar(String numero) {
+        // Only a missing handle is hidden; a handle without digits (a SIP address) is shown as is.
+        if (numero.isEmpty()) return "Número oculto";
+        String formateado = PhoneNumberUtils.formatNumber(numero, Locale.getDefault().getCountry());
+        return formateado == null ? numero : formateado;
+    }
 }
